The share handler repeats the same steps in several methods. The rules for which host a share link uses are written out twice, so a change to one copy could leave copied links and links sent to other apps disagreeing. Creating an entry from a bundle, opening the share dialog and starting the ACL request are repeated too, and the settings screen's flags are filled by long if/else blocks that only pass a boolean on. Each of these should be stated once and read simply. Links, dialogs, requests and bundle contents must stay exactly as they are, and so must the public methods.

The repetition that worries me most is the share link. The ACTION_COPY_LINK case in internalShareAction builds a default link, overwrites it if the global config has a non-blank navigat, and otherwise overwrites it if the sharelink string resource is non-blank. doPublicShareAction does the same again, differing only in holding the share code in a local first. The comment there even says it follows the same precedence as the other case, so the two are kept in step by a remark and nothing else.

That matters because both results reach a user as the same thing: a link to one entry. If someone adjusts the precedence in one method and misses the other, copying a link and sending it to an app give different addresses for the same share code. Nothing in the code would flag that. I want one private method that takes a share code and returns the link, with both callers using it.

Inside that method I prefer early returns to the present build-then-overwrite style. The order becomes visible from top to bottom: navigat, then the resource prefix, then the built-in default. I also read navigat and the resource into locals, since today each is fetched for the check and again for the concatenation. The fetches are probably plain lookups, so reading once should make no difference to the outcome.

A worked case: the share code is k7, navigat is a string of three spaces, and the sharelink resource holds some prefix P. Under the present lines navigat is not null but trims to length 0, so the first condition fails, the second succeeds, and the link is P followed by k7. Under the new lines the first check fails in the same way, the second returns P followed by k7. If the resource is blank as well, both versions end at the built-in default followed by k7.

One detail has to survive: trimming is used only for the blank check. A navigat with a stray space at one end is inserted untrimmed today, and the helper does the same. Cleaning that up might be sensible, but it would change the links people get, and that is not the aim here. A null share code also behaves as before, because plain string concatenation still happens in every branch.

The dialog is the next repetition. goShareFunction(FsInfo) sets appAdapter and appDialog in two separate branches with identical statements, and goShareFunction(Bundle) does it a third time. The two fields belong together, since the adapter has to be the one the dialog displays. A small private method that sets both keeps them paired, and all three sites can call it.

With that in place the nested condition in goShareFunction(FsInfo) collapses. Only an entry with ispublic equal to "1" and isgroupaware equal to 1 goes to the settings screen, and everything else gets the dialog. Joining the tests with && keeps the order, so ispublic is still dereferenced first and isgroupaware is only looked at for public entries. For ispublic "1" and isgroupaware 0, the present code falls into the inner else and shows the dialog; the new code takes the single else and shows it too. For ispublic "0" the outer else does it today, and the same single else does it afterwards.

The two bundle methods both make a fresh FsInfo, choose Folder or File from isFolder, and copy entryId. I move that into a method that returns the entry, and each caller assigns the result to fi. I return the entry instead of setting the field inside the helper because the assignment to fi is worth seeing at the entry point. A bundle without isFolder still yields a File entry, since getBoolean falls back to false.

The ACL request needs more care. onClick picks between two GetAclTask constructors: on a FilePreviewActivity it passes an additional true, and elsewhere it does not. goCopyFunction always uses the form without it, whatever the context is. If I simply put the instanceof test inside a shared method, goCopyFunction would silently start using the other constructor when run from a preview screen.

So the shared method takes a boolean, and the caller decides. onClick passes the result of the instanceof test, and goCopyFunction passes false. I considered always calling the longer constructor with that boolean as its argument, which would remove the branch altogether. That is only safe if the shorter constructor is equivalent to passing false, which would have to be checked in GetAclTask, so I keep both calls. The folder and backup arguments are computed once above them, without the redundant ? true : false.

The settings case in internalShareAction has four if/else blocks that each put true or false under one key. A direct putBoolean with the condition as its value says the same in one line. For an entry of type Folder with isbackup "0", isFolder is true and isBackup is false both before and after. The keys isFolder, isBackup, isprivacyrisk and isprivacysuspect keep their exact spelling and are always present, which matters because the settings screen probably reads them by name.

No caller should have to change. CustomSettingActivity2 calls goCopyFunction and goShareFunction with a bundle, and FilePreviewActivity calls goShareFunction with an entry; those signatures stay put. The new methods are private, so they widen nothing. The one compile risk is a less restrictive method with the same signature in ShareFunctionHandler, so I pick specific names, and a build will settle it.

The comments need to follow the code. The explanation of the host precedence moves to the link helper's documentation, and the remark in doPublicShareAction about matching the copy-link case goes away because there is no second copy left to match. The warning about the preview constructor belongs on the ACL helper, so nobody later folds the decision into it without noticing what goCopyFunction relies on.

A test should pin the link first: for navigat set, navigat blank with a prefix, and both blank, the copied text and the link in the text sent to an app must agree. Next come the four combinations of public and group aware, with only one of them opening the settings screen. It is also worth checking that goCopyFunction on a preview context still uses the shorter GetAclTask constructor while onClick uses the longer one, and that the settings bundle carries each of the four flags for both true and false.

@@ -119,18 +119,10 @@
         if (ASUSWebstorage.haveInternet()) {
             listWhich = -1;
             this.fi = fi;
-            if (fi.ispublic.equals("1")) {
-                if (fi.isgroupaware == 1) {
-                    internalShareAction(null, ACTION_INTERNAL_SHARE_SETTING);
-                } else {
-
-                    appAdapter = getShareAppListAdapter();
-                    appDialog = AlertDialogComponent.showMessage(context, context.getString(R.string.file_long_click_share), appAdapter, this);
-                }
-
+            if (fi.ispublic.equals("1") && fi.isgroupaware == 1) {
+                internalShareAction(null, ACTION_INTERNAL_SHARE_SETTING);
             } else {
-                appAdapter = getShareAppListAdapter();
-                appDialog = AlertDialogComponent.showMessage(context, context.getString(R.string.file_long_click_share), appAdapter, this);
+                showShareAppDialog();
             }
         } else {
             this.showCommonNoServerDialog();
@@ -143,16 +135,30 @@
      * id, then shows the share dialog without an internet check.
      */
     public void goShareFunction(Bundle bundle) {
-
-        this.fi = new FsInfo();
-
+        this.fi = createEntryFromBundle(bundle);
+        showShareAppDialog();
+    }
+
+    /**
+     * Creates an entry that holds only the type and id given by the bundle keys isFolder and
+     * entryId.
+     */
+    private FsInfo createEntryFromBundle(Bundle bundle) {
+        FsInfo entry = new FsInfo();
         if (bundle.getBoolean("isFolder")) {
-            this.fi.entryType = FsInfo.EntryType.Folder;
+            entry.entryType = FsInfo.EntryType.Folder;
         } else {
-            this.fi.entryType = FsInfo.EntryType.File;
-        }
-
-        this.fi.id = bundle.getString("entryId");
+            entry.entryType = FsInfo.EntryType.File;
+        }
+        entry.id = bundle.getString("entryId");
+        return entry;
+    }
+
+    /**
+     * Shows the share dialog. appAdapter and appDialog are set together, so that a clicked
+     * position always refers to the rows on screen.
+     */
+    private void showShareAppDialog() {
         appAdapter = getShareAppListAdapter();
         appDialog = AlertDialogComponent.showMessage(context, context.getString(R.string.file_long_click_share), appAdapter, this);
     }
@@ -163,15 +169,9 @@
      * showing the dialog.
      */
     public void goCopyFunction(Bundle bundle) {
-        this.fi = new FsInfo();
+        this.fi = createEntryFromBundle(bundle);
         listWhich = 0;
-        if (bundle.getBoolean("isFolder")) {
-            this.fi.entryType = FsInfo.EntryType.Folder;
-        } else {
-            this.fi.entryType = FsInfo.EntryType.File;
-        }
-        this.fi.id = bundle.getString("entryId");
-        new GetAclTask(context, apicfg, this.fi.entryType == FsInfo.EntryType.Folder ? true : false, this.fi.isbackup.equals("1"), this.fi.id, this).execute(null, (Void[]) null);
+        startGetAclTask(false);
     }
 
     @Override
@@ -222,10 +222,21 @@
             FsMenuComponent.openPublicShare(context, apicfg, fi, this);
             return;
         }
-        if (context instanceof FilePreviewActivity) {
-            new GetAclTask(context, apicfg, this.fi.entryType == FsInfo.EntryType.Folder ? true : false, this.fi.isbackup.equals("1"), this.fi.id, true, this).execute(null, (Void[]) null);
+        startGetAclTask(context instanceof FilePreviewActivity);
+    }
+
+    /**
+     * Starts GetAclTask for the current entry, with this handler as its listener. The caller
+     * decides about fromPreview, which adds the extra true argument: goCopyFunction never wants
+     * it, whatever the context is.
+     */
+    private void startGetAclTask(boolean fromPreview) {
+        boolean isFolder = this.fi.entryType == FsInfo.EntryType.Folder;
+        boolean isBackup = this.fi.isbackup.equals("1");
+        if (fromPreview) {
+            new GetAclTask(context, apicfg, isFolder, isBackup, this.fi.id, true, this).execute(null, (Void[]) null);
         } else {
-            new GetAclTask(context, apicfg, this.fi.entryType == FsInfo.EntryType.Folder ? true : false, this.fi.isbackup.equals("1"), this.fi.id, this).execute(null, (Void[]) null);
+            new GetAclTask(context, apicfg, isFolder, isBackup, this.fi.id, this).execute(null, (Void[]) null);
         }
     }
 
@@ -280,15 +291,7 @@
     public void internalShareAction(GetAdvancedSharecodeResponse response, int which) {
         switch (which) {
             case ACTION_COPY_LINK:
-                // Host precedence: a non-blank navigat value in the global config "0" wins, then a
-                // non-blank sharelink string resource used as a prefix, then the built-in default.
-                // The share code is always the last part.
-                String sharelink = "https://www.cloudshare.example/navigate/s/" + response.getSharecode();
-                if (ASUSWebstorage.getApiCfg("0").navigat != null && ASUSWebstorage.getApiCfg("0").navigat.trim().length() > 0) {
-                    sharelink = "https://" + ASUSWebstorage.getApiCfg("0").navigat + "/navigate/s/" + response.getSharecode();
-                } else if (this.context.getString(R.string.sharelink).trim().length() > 0) {
-                    sharelink = this.context.getString(R.string.sharelink) + response.getSharecode();
-                }
+                String sharelink = buildNavigateLink(response.getSharecode());
                 // Uses the android.text ClipboardManager, whose setText stores plain text only.
                 ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(sharelink);
@@ -308,27 +311,10 @@
                 Intent intent = new Intent(context, ShareSettingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("entryId", this.fi.id);
-                if (this.fi.entryType == FsInfo.EntryType.Folder) {
-                    bundle.putBoolean("isFolder", true);
-                } else {
-                    bundle.putBoolean("isFolder", false);
-                }
-                if (this.fi.isbackup.equals("1")) {
-                    bundle.putBoolean("isBackup", true);
-                } else {
-                    bundle.putBoolean("isBackup", false);
-                }
-
-                if (this.fi.isprivacyrisk) {
-                    bundle.putBoolean("isprivacyrisk", true);
-                } else {
-                    bundle.putBoolean("isprivacyrisk", false);
-                }
-                if (this.fi.isprivacysuspect) {
-                    bundle.putBoolean("isprivacysuspect", true);
-                } else {
-                    bundle.putBoolean("isprivacysuspect", false);
-                }
+                bundle.putBoolean("isFolder", this.fi.entryType == FsInfo.EntryType.Folder);
+                bundle.putBoolean("isBackup", this.fi.isbackup.equals("1"));
+                bundle.putBoolean("isprivacyrisk", this.fi.isprivacyrisk);
+                bundle.putBoolean("isprivacysuspect", this.fi.isprivacysuspect);
                 bundle.putBoolean("isProjectSpaceFolder", fi.isProjectSpaceFolder);
                 bundle.putBoolean("isinfected", fi.isinfected);
                 bundle.putString("ParentId", this.fi.parent);
@@ -353,6 +339,24 @@
     }
 
     /**
+     * Builds the link for a share code, for copying as well as for sending to an app. Host
+     * precedence: a non-blank navigat value in the global config "0" wins, then a non-blank
+     * sharelink string resource used as a prefix, then the built-in default. The share code is
+     * always the last part.
+     */
+    private String buildNavigateLink(String shareCode) {
+        String navigat = ASUSWebstorage.getApiCfg("0").navigat;
+        if (navigat != null && navigat.trim().length() > 0) {
+            return "https://" + navigat + "/navigate/s/" + shareCode;
+        }
+        String prefix = context.getString(R.string.sharelink);
+        if (prefix.trim().length() > 0) {
+            return prefix + shareCode;
+        }
+        return "https://www.cloudshare.example/navigate/s/" + shareCode;
+    }
+
+    /**
      * Builds the share text from the stored response (the link, its expiry and, optionally, the
      * input share code) and sends it to the app at position which. Rows without a ResolveInfo,
      * positions 0 and 1, launch nothing.
@@ -360,14 +364,7 @@
     private void doPublicShareAction(String inputShareCode, int which) {
         ASUSWebstorage.nowActName = null;
         String shareCode = response.getSharecode();
-        String sharelink = "https://www.cloudshare.example/navigate/s/" + shareCode;
-
-        // Same host precedence as the copy-link case in internalShareAction.
-        if (ASUSWebstorage.getApiCfg("0").navigat != null && ASUSWebstorage.getApiCfg("0").navigat.trim().length() > 0) {
-            sharelink = "https://" + ASUSWebstorage.getApiCfg("0").navigat + "/navigate/s/" + shareCode;
-        } else if (context.getString(R.string.sharelink).trim().length() > 0) {
-            sharelink = context.getString(R.string.sharelink) + shareCode;
-        }
+        String sharelink = buildNavigateLink(shareCode);
         // The extra line with inputShareCode is added only when the ibonmsg boolean resource is
         // true and the response has a share code; otherwise it is empty.
         String sevenEleven = context.getResources().getBoolean(R.bool.ibonmsg) && shareCode != null ? "\n" + String.format(context.getString(R.string.file_share_seven_eleven_share_code), inputShareCode) + "\n\n" : "";
